The measuring pass in PopFlex is harder to follow than the arithmetic it does. The height and margin rules are spread over reassigned and nested steps, the final width is set in two branches, and a per-pass value is kept as widget state. Make the measuring read plainly, so the layout rules can be changed safely. Every measured size must stay exactly as it is today.

The measuring loop finds the widest child and sums the heights, but it takes detours. The variable h is declared outside the loop with a 0 that is never read, is loaded from itemHeight, and is then replaced by the child's height when the negated test !(h > 0) holds. The margin rule sits in two nested ifs with nothing between them. After the loop, setWidth is called in two branches to express one lower bound. itemHeight itself is a field, although it is reset to -1 on every measuring pass before the prop is looked up, so no value survives from one pass to the next.

I want each rule to appear once, in the form in which one would say it. A positive itemHeight counts in place of the child's height; otherwise the child's own height counts. A margin is added for every child after the first whose own height is positive. The width is raised to minWidth if it falls short. Reading the child's height into one local lets both height rules refer to the same value, and itemHeight becomes a local beside the lookup that fills it. The field is private, so only this class can be affected; I still have to check that no other method reads it. The factory creates the widget with new PopFlex(ui), which this does not touch.

The minWidth > 0 test can go because width starts at 0 and only ever grows in the loop. If width < minWidth is true, minWidth is already above zero, so a zero or negative minWidth still has no effect. I considered Math.max for both width comparisons, but it returns NaN when either argument is NaN, whereas the present comparisons ignore a NaN child width or minWidth. Plain comparisons are just as short here and keep that behaviour. For the same reason the height choice tests itemHeight > 0 directly, so that a NaN itemHeight still falls back to the child's height.

Take three children with widths 40, 60 and 50 and heights 20, 0 and 20, a margin of 5, a minWidth of 80 and no itemHeight. The present lines give a height of 20 + 0 + 20 + 5 = 45, since the empty middle child earns no margin, and a width of 80. The new lines give the same 45 and 80. With itemHeight at 30 both give 95: each child counts 30, even the empty one, and there is still only one margin because that rule looks at the child's own height. With minWidth at 50 the width is 60 both ways.

That difference between the counted height and the child's own height is the easiest thing to lose in a tidy-up, so a test should pin it down with an empty child and itemHeight set. Others worth having are an empty first child followed by a non-empty one, which still earns a margin, an itemHeight of 0, which falls back to the children's heights, and a minWidth below, equal to and above the widest child.

@@ -21,7 +21,6 @@
 	private boolean center;
 
 	private float margin;
-	private float itemHeight;
 	
 	private Spring spring;
 	
@@ -65,7 +64,7 @@
 			float minWidth = getFloat("minWidth");
 			
 			// max item height
-			itemHeight = -1;
+			float itemHeight = -1;
 			if (exists("itemHeight"))
 				itemHeight = getFloat("itemHeight");
 			
@@ -73,7 +72,6 @@
 			float width = 0;
 			float height = 0;
 			
-			float h = 0;
 			for (int i=0; i<getChildrenNb(); i++) {
 				Component child = getChildByNum(i);
 				child.compose(composer, props, availableWidth, availableHeight);
@@ -83,25 +81,20 @@
 					width = child.getWidth();
 				}
 				
-				// height
-				h = itemHeight;
-				if (!(h > 0)) {
-					h = child.getHeight();
-				}
-				height += h;
-				if (child.getHeight() > 0) {
-					if (i > 0) { 
-						height += margin;
-					}
+				// height: a positive itemHeight counts instead of the child's own,
+				// but an empty child never adds a margin
+				float childHeight = child.getHeight();
+				height += itemHeight > 0 ? itemHeight : childHeight;
+				if (i > 0 && childHeight > 0) {
+					height += margin;
 				}
 			}
 			
-			// 	minWidth overrides measured width
-			if (minWidth > 0 && width < minWidth) {
-				setWidth(minWidth);
-			} else {
-				setWidth(width);
+			// minWidth is the lower bound of the measured width
+			if (width < minWidth) {
+				width = minWidth;
 			}
+			setWidth(width);
 			
 			setHeight(height);
 		}
